The content offset of a game item is applied inconsistently when the item is drawn. For a clip, the offset turns with the item's rotation but ignores its scale. For an image, the offset ignores both rotation and scale. Any item that is scaled, or that uses an image with an offset while rotating, therefore draws its graphic in the wrong place and drifts away from the actor's real position and collision circle. The offset should follow the item's scale and rotation, and it should behave the same for clips and images.

The drawing code places the content in two ways. In the clip branch it rotates the offset, but only when the rotation is non-zero and at least one offset component is non-zero. It copies `contentOffsetX, contentOffsetY` into `tmpV`, rotates that by `getRotation()` and positions the clip at the actor position plus the result. Otherwise it adds the raw offset. In the image branch it centres the image on the actor position and adds `contentOffsetX` and `contentOffsetY` unchanged, with no rotation at all. The header comment even records this split: the shift is rotated for the clip but not for the image.

Two things are wrong. First, the image ignores rotation. Any subclass that gives an image an offset and then spins it will see the picture orbit the wrong point. Second, neither branch applies the actor's scale to the offset, although both apply `getScaleX()` and `getScaleY()` to the content itself. So a clip at scale 2 is drawn twice as large while its anchor sits at the unscaled distance. The graphic then no longer lines up with where the actor really is. The level moves items by `v` and tests collisions on the actor position and `getRadius()`, so the mismatch shows up as sprites that do not match their hit circles.

The offset really describes where the content sits in the actor's own frame. The correct transform is the actor's local one: scale the offset first, then rotate it. Rotating first and scaling afterwards gives the same result only when the two scales are equal. With non-uniform or mirrored scale it would stretch along the wrong axes, so the order matters.

I want one place that performs this transform, so the clip and the image cannot drift apart again. A small private method will load `tmpV` with the offset multiplied by the scales. It will rotate `tmpV` by `getRotation()` when the rotation is non-zero and the vector is not zero, and then return it. Both branches call it and add the result to `getX()` and `getY()`. The image branch keeps subtracting half its width and height, so the actor position stays the image centre.

Reusing `tmpV` keeps the promise that `draw` allocates nothing per frame. The returned vector is the shared scratch instance, so it is only valid until the next call. That is fine: each branch reads it immediately, and the image branch calls the method again after the clip branch is done. I could instead keep two inlined copies of the transform, one per branch. That is how the inconsistency arose, so I avoid it. I could also transform in place on the offset fields, but that would destroy the configured offset, so no.

Here is an example with offset (10, 0), scale 2 and rotation 90. Today the clip is placed at actor + (0, 10), and the image's centre sits at actor + (10, 0), off to the side. After the fix both sit at about actor + (0, 20): the offset is first scaled to (20, 0) and then turned a quarter. The result is "about" because `rotate` works with float cosine and sine. A second example uses offset (0, 5), scale 1 and rotation 0. The old and new code both give actor + (0, 5), because the scale factor is 1 and the rotation step is skipped.

For edge cases, a zero offset yields (0, 0) whatever the scale or rotation, and the rotation step is skipped through the `isZero` check. A negative scale, used for mirroring, now mirrors the offset too, which matches how the mirrored content is drawn around the anchor. A zero scale collapses the offset to nothing, which is consistent with the content itself collapsing. Items with no offset are unaffected, and that is probably every current image user. Distractor, debris and star splash only call `setImage`, and nothing suggests they set an offset. The plane uses a clip with rotation, and its behaviour changes only if it also has a scale other than 1 together with an offset.

The public surface stays as it is. `contentOffsetX` and `contentOffsetY` keep their names and meaning as a shift from the actor position, now defined as a shift in the actor's own frame. `setImage`, `setClip`, the signature of `draw` and the velocity helpers are untouched. The colour tinting, the clip rotation and scale calls, the per-frame delta for the clip, and the image origin and rotation calls all stay as they are. The header comment and the two in-branch comments currently describe the old asymmetry, so they have to be rewritten. I will also document the offset fields with a worked example.

A test should pin down the anchor placement without a real batch. It would build a minimal item with an image of known size and an offset of (10, 0), set scale 2 and rotation 90, and call `draw`. Then it checks that the image's x and y equal the actor position minus half the size, plus roughly (0, 20). A companion case with rotation 0 and scale 1 should confirm the plain offset is still added unchanged. For clips, a test that reads back the clip position after `draw` would show the same (0, 20) result for the same inputs.

This stays inside the file's own job of turning actor state into drawn content. It needs no new imports, since `Vector2` is already used, and every caller keeps compiling and behaving the same whenever the offset is zero or the transform is the identity.

@@ -3,7 +3,8 @@
  * drawn at the actor's position. update refreshes inScreen from level.isInView each frame. draw
  * tints the batch with the actor's colour times the parent alpha, then draws the clip and the
  * image with the actor's scale and rotation. contentOffsetX/Y shift the drawn content away from
- * the actor position; the shift is rotated for the clip but not for the image.
+ * the actor position in the actor's own frame: the shift is scaled and then rotated with the
+ * actor, the same way for the clip and for the image.
  */
 package com.sydedex.planemissile;
 
@@ -60,6 +61,11 @@
     private Image image;
     private Clip clip;
 
+    /**
+     * Shift of the drawn content from the actor position, in the actor's own unscaled, unrotated
+     * frame. Example: (10, 0) puts the content 10 units to the right of the actor at rotation 0
+     * and scale 1, and about 20 units above it at rotation 90 and scale 2.
+     */
     protected float contentOffsetX, contentOffsetY;
 
     protected void setImage(Image image) {
@@ -85,6 +91,20 @@
      */
     private Vector2 tmpV = new Vector2();
 
+    /**
+     * Turns the content offset from the actor's frame into stage units: it is scaled by the
+     * actor's scale first and then rotated by the actor's rotation. Example: offset (10, 0) with
+     * scale 2 and rotation 90 gives about (0, 20). The result is the shared scratch vector, so it
+     * is only valid until the next call.
+     */
+    private Vector2 getTransformedContentOffset() {
+        tmpV.set(contentOffsetX * getScaleX(), contentOffsetY * getScaleY());
+        if (getRotation() != 0 && !tmpV.isZero()) {
+            tmpV.rotate(getRotation());
+        }
+        return tmpV;
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
@@ -96,16 +116,9 @@
 
             clip.setScale(getScaleX(), getScaleY());
 
-            // The offset turns with the actor so the content stays attached to it. Example: offset
-            // (10, 0) at rotation 90 is placed at (0, 10).
-            if (getRotation() != 0 && (contentOffsetX != 0 || contentOffsetY != 0)) {
-                tmpV.set(contentOffsetX, contentOffsetY);
-                tmpV.rotate(getRotation());
-                clip.setPosition(getX() + tmpV.x, getY() + tmpV.y);
-
-            } else {
-                clip.setPosition(getX() + contentOffsetX, getY() + contentOffsetY);
-            }
+            // The offset scales and turns with the actor so the content stays attached to it.
+            Vector2 offset = getTransformedContentOffset();
+            clip.setPosition(getX() + offset.x, getY() + offset.y);
 
             // The clip advances by the frame delta only when it is drawn.
             float delta = Gdx.graphics.getDeltaTime();
@@ -113,10 +126,11 @@
         }
 
         if (image != null) {
-            // The actor position is treated as the image centre, and the offset is added without
-            // rotation.
-            image.setX(getX() - image.getWidth() / 2 + contentOffsetX);
-            image.setY(getY() - image.getHeight() / 2 + contentOffsetY);
+            // The actor position is treated as the image centre, and the offset is scaled and
+            // rotated with the actor, exactly as for the clip.
+            Vector2 offset = getTransformedContentOffset();
+            image.setX(getX() - image.getWidth() / 2 + offset.x);
+            image.setY(getY() - image.getHeight() / 2 + offset.y);
             image.setScale(getScaleX(), getScaleY());
             // Centring the origin makes scale and rotation pivot on the image centre.
             image.setOrigin(image.getWidth() / 2, image.getHeight() / 2);
